The leaderboard adapter builds every row from scratch each time the list asks for one. It ignores the recycled row that the list hands back, looks up every widget again and recomputes the scaled sizes from the screen width on every call. It also inflates without the parent, so the row's own layout parameters are dropped. On a long leaderboard, scrolling creates views constantly. The adapter should reuse rows the list recycles and size their widgets only once. Each row must still show the same rank, name, score, picture and sizes as today.

Today getView inflates a new row on every call with a null root. It runs four findViewById lookups and recomputes four scaled sizes from Config.screenWidth. It then sets the picture size, three text sizes and two column widths after binding the user. The convertView argument is never read, and the @SuppressLint("ViewHolder") annotation exists only to silence lint about that. The body also computes a width_50 value that nothing uses. The work per row is therefore the full inflate-and-size cost, even though every row has the same layout and the same dimensions.

The cause is simple. The method treats each call as the first one. ListView hands a scrolled-off row back as convertView so that the adapter only has to rebind data. The sizes depend only on Config.screenWidth, which the splash activity sets before MainActivity creates this adapter. So the sizes can be worked out once, in the constructor, rather than on every row.

I will restructure the adapter around row reuse. The three pixel values move into final fields set in the constructor: the picture and rank size, the score column width and the text size. At a 640 px width they are 80, 110 and 28, the same values as now. getView inflates only when convertView is null. That one-time branch also finds the widgets, stores them in a small static holder class set as the row's tag, and applies the layout params and text sizes. A recycled row keeps its params and text size, so none of that has to be repeated. Every call, whether the row is fresh or recycled, then sets the rank, name, score and profile id through the holder. The lint suppression goes away along with its import, and so does the dead width_50.

One alternative is to keep calling findViewById on the recycled convertView and skip the holder. That still repeats four tree searches per bind, and the holder is the standard way ListView adapters avoid them. Another alternative is to keep the size computation inside getView behind the null check. Moving it to the constructor says more plainly that it is per-adapter state. It also takes the Config read out of the hot path. The trade-off is that the adapter captures the width at construction. That should be fine, since an orientation change probably recreates the activity and with it the adapter, but it is worth checking.

Inflating with the parent and attachToRoot false is part of the same change. With a null root the outer row view gets no layout params from the XML. With the parent supplied, the row's own XML attributes survive. The inner widgets' params, which the existing code already mutates, are there in both cases. This may make the row's root height follow the XML more faithfully than before. That is the intended behaviour of the layout, so I accept it.

The binding has to stay complete, or recycled rows will show stale data. The rank is still position + 1 + "", so position 0 shows "1" and position 9 shows "10". This holds whether row 9 was freshly inflated or recycled from row 0. Name, score and profile id are all set on every call, and ProfilePictureView reloads when its profile id changes. No field of a recycled row is left holding the previous user's values. The MainActivity call that passes the activity and the result list keeps the same constructor signature and behaviour.

Here is a worked example. With a 640 px screen and a list of many users, the present code inflates a row and sets 80/80/28/110 on every getView call, including repeated calls for the same position while scrolling back and forth. Under the new code, the first rows that fill the screen are inflated and sized with those same values. Later calls receive one of those rows as convertView, skip straight to the binding, and only change the four displayed values.

A test should pin down several things. getView with a null convertView returns a row whose picture is pictureSize square and whose text size is textSize. Calling getView for position 5 with the view returned for position 0 must return that same view object, now showing "6" and the sixth user's name and score. The picture size must stay unchanged on that reused view.

@@ -1,11 +1,10 @@
 /*
  * Renders leaderboard rows: each User becomes a row with its 1-based rank, name, score and a
- * profile picture widget. Sizes are scaled from Config.screenWidth, which the splash activity
- * sets.
+ * profile picture widget. Sizes are scaled once from Config.screenWidth, which the splash
+ * activity sets, and rows recycled by the list are rebound rather than inflated again.
  */
 package alsanix.dovui.vn.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,49 +23,64 @@
 public class ListUserAdapter extends ArrayAdapter<User> {
 	Activity activity = null;
 	ArrayList<User> users = new ArrayList<>();
+	// Row dimensions in pixels. At a 640 px width the picture and rank column are
+	// round(640*0.125)=80 px, the score column is round(640*0.171875)=110 px and the text is
+	// round(640*0.04375)=28 px.
+	private final int pictureSize;
+	private final int scoreWidth;
+	private final int textSize;
 
 	public ListUserAdapter(Activity context, ArrayList<User> users) {
 		super(context, R.layout.item_list_user, users);
 		this.activity = context;
 		this.users = users;
+		this.pictureSize = (int) Math.round(Config.screenWidth * 0.125);
+		this.scoreWidth = (int) Math.round(Config.screenWidth * 0.171875);
+		this.textSize = (int) Math.round(Config.screenWidth * 0.04375);
 	}
 
 	@Override
-	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused, which is what the
-		// ViewHolder lint suppression covers.
-		View view = activity.getLayoutInflater().inflate(
-				R.layout.item_list_user, null);
-		TextView tvHang = (TextView) view.findViewById(R.id.tvHang);
-		TextView tvNguoiChoi = (TextView) view.findViewById(R.id.tvNguoiChoi);
-		TextView tvCapDo = (TextView) view.findViewById(R.id.tvCapdo);
-		ProfilePictureView pictureView = (ProfilePictureView) view
-				.findViewById(R.id.profilePicture);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Sizes are applied only when a row is first inflated; a recycled row keeps them.
+			convertView = activity.getLayoutInflater().inflate(
+					R.layout.item_list_user, parent, false);
+			holder = new ViewHolder();
+			holder.tvHang = (TextView) convertView.findViewById(R.id.tvHang);
+			holder.tvNguoiChoi = (TextView) convertView.findViewById(R.id.tvNguoiChoi);
+			holder.tvCapDo = (TextView) convertView.findViewById(R.id.tvCapdo);
+			holder.pictureView = (ProfilePictureView) convertView
+					.findViewById(R.id.profilePicture);
+
+			holder.pictureView.getLayoutParams().width = pictureSize;
+			holder.pictureView.getLayoutParams().height = pictureSize;
+
+			holder.tvHang.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			holder.tvNguoiChoi.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			holder.tvCapDo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+			holder.tvHang.getLayoutParams().width = pictureSize;
+			holder.tvCapDo.getLayoutParams().width = scoreWidth;
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		User user = users.get(position);
 		// Rank comes from the list position, so the list must already be in ranking order;
 		// position 0 shows "1".
-		tvHang.setText(position + 1 + "");
-		tvNguoiChoi.setText(user.Name);
-		tvCapDo.setText(user.Score);
-		pictureView.setProfileId(user.Id);
-		int width_50 = (int) Math.round(Config.screenWidth * 0.15625);
-		int width_55 = (int) Math.round(Config.screenWidth * 0.171875);
-		// At a 640 px width the picture and rank column are round(640*0.125)=80 px, the score
-		// column is round(640*0.171875)=110 px and the text is round(640*0.04375)=28 px.
-		int width_40 = (int) Math.round(Config.screenWidth * 0.125);
-		int width_14 = (int) Math.round(Config.screenWidth * 0.04375);
+		holder.tvHang.setText(position + 1 + "");
+		holder.tvNguoiChoi.setText(user.Name);
+		holder.tvCapDo.setText(user.Score);
+		holder.pictureView.setProfileId(user.Id);
 
-		pictureView.getLayoutParams().width = width_40;
-		pictureView.getLayoutParams().height = width_40;
+		return convertView;
+	}
 
-		tvHang.setTextSize(TypedValue.COMPLEX_UNIT_PX, width_14);
-		tvNguoiChoi.setTextSize(TypedValue.COMPLEX_UNIT_PX, width_14);
-		tvCapDo.setTextSize(TypedValue.COMPLEX_UNIT_PX, width_14);
-
-		tvHang.getLayoutParams().width = width_40;
-		tvCapDo.getLayoutParams().width = width_55;
-
-		return view;
+	static class ViewHolder {
+		TextView tvHang;
+		TextView tvNguoiChoi;
+		TextView tvCapDo;
+		ProfilePictureView pictureView;
 	}
 }
